The trace manager always waits one full second between checks for an answer to a trace request. Nothing lets a deployment or a test choose another interval. A test has to sit through whole seconds for each check. A setup that wants a faster response, or less load on the shared map, cannot get either. Building the manager with an explicit poll interval should be possible, and an interval shorter than one millisecond, including zero or negative, should be rejected when the manager is built. The injected default must keep polling once a second, exactly as today.

Today `trace` registers the request and then builds a `PollForUpdate` around the registrar's poll task. It passes the counter, cast to a raw `Predicate`, and the private static `unitTime`. That field is fixed at `TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)`, which is 1000, and its comment says it goes into every poll built in `trace`. The only constructor is the `@Inject` one taking a `TraceRequestRegistrar`. So no instance can poll at any other rate. Whatever the counter allows, the waiting side checks the registrar once per second.

That is the gap. The polling step is the one part of a trace request that the requestor pays for while it blocks, and it cannot be tuned. A unit test of `trace` with a mocked registrar that answers on the second check spends a real second between checks. The interval also sets how often the registrar's task is run against shared state during a wait, and a deployment may well want that rarer or more frequent.

I want the interval to belong to the instance. I will add a second constructor that takes the registrar, a `long` interval and a `TimeUnit`. It converts the interval to milliseconds with `toMillis` and stores it in a final `Long pollInterval`. `trace` then hands that field to `PollForUpdate` in place of `unitTime`. The `@Inject` constructor becomes a delegation, `this(traceRegistrar, unitTime, TimeUnit.MILLISECONDS)`. `unitTime` is static, so it may appear in that call, and it unboxes to 1000. Guice binds `IQueueProcessorTraceManager` to this class, and it still finds exactly one `@Inject` constructor with the same single parameter. The injected manager therefore polls at 1000 ms as it does now. The new constructor is deliberately not annotated. Guice would refuse a class with two `@Inject` constructors, and the binding has no way to supply an interval anyway.

I considered a plain setter instead. A setter makes the field mutable on a shared, injected object, and it opens a window where a trace already in progress reads one value while another thread writes a new one. A constructor argument keeps the field final and checked once. I also kept `unitTime` with its name and value, and only reworded its comment. It is now the default rather than the value every poll uses, so the old sentence would be false. Putting a `Long` into `pollInterval` also keeps the argument to `PollForUpdate` the same boxed type that `unitTime` was. Whether its parameter is `long` or `Long`, the call compiles as before.

Validation happens after conversion, because that is the value that matters. Zero or a negative interval would turn the wait into a busy loop or worse. A sub-millisecond interval truncates to zero through `toMillis`, so the check is "converted value below 1", and it throws `IllegalArgumentException`. The message includes the original amount and unit, so a caller who passed 500 MICROSECONDS can see why it was refused. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval is accepted as a huge wait rather than becoming a negative number. I leave a null unit to the `NullPointerException` that `toMillis` raises. A separate check for it is not what this change is about.

Some examples. Under the present lines, any manager polls with 1000. After the change, the injected constructor still yields 1000. Calling the new one with 250 and `TimeUnit.MILLISECONDS` yields 250. With 2 and `TimeUnit.SECONDS` it yields 2000. With 500 and `TimeUnit.MICROSECONDS` it computes 0 and throws. With 0 or -5 in milliseconds it throws as well.

Nothing else in `trace` moves. Registration still happens before the `try`. The null result still raises `QueueProcessorTraceException` with "No queue item found to trace". The `finally` still deregisters only when `traceRequestRegistered` is true. The URL construction is untouched. I add one debug line that reports the interval next to the key. When tracing a slow answer, knowing the poll rate helps tell a slow node apart from a coarse interval. It uses `%s` like the other log calls in this class, so it goes through the same formatting path.

The class header comment describes `trace` as polling the registrar's task. I extend it to say the polling runs at the manager's interval, one second unless another is given at construction. That keeps the file's overview accurate. The comment inside `trace` above the `PollForUpdate` line gets a matching clause.

For tests I add a package-private `getPollIntervalMillis` marked `@VisibleForTesting`, the same way `constructTraceURL` is already exposed. A test should pin that the single-argument constructor reports 1000. It should also check that 2 seconds reports 2000, and that zero, a negative amount and 500 microseconds each throw `IllegalArgumentException`. A behavioural test can build the manager with a few milliseconds and a registrar whose poll task answers on a later check. `trace` should then return the URL for that answer, and the registrar should be deregistered, without the test waiting on whole seconds.

Callers that use the injected instance see no difference, because the binding keeps resolving to the one-argument constructor. The only new surface is the second public constructor and the package-private getter. Neither renames nor removes anything another file could depend on.

@@ -1,6 +1,7 @@
 /*
  * Lets a requestor trace the next queue item handled for a key on any node in the cluster. trace
- * registers the request with TraceRequestRegistrar, then blocks, polling the registrar's task
+ * registers the request with TraceRequestRegistrar, then blocks, polling the registrar's task at the
+ * manager's poll interval (one second unless another interval is given when the manager is built)
  * until a processing node has filled in its node and requestor IDs. From those IDs it builds a
  * Tracer redirect URL. The processing side calls getSourceRequestorIDToTraceIfApplicable, which
  * claims a request cached on its node and returns the source requestor to trace for.
@@ -28,13 +29,38 @@
     
     private TraceRequestRegistrar traceRegistrar;
     /**
-     * One second in milliseconds (1000), passed to every PollForUpdate built in trace.
+     * One second in milliseconds (1000), the default poll interval used by the injected constructor.
      */
     private static Long unitTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
+    /**
+     * Poll interval in milliseconds, passed to every PollForUpdate built in trace. Always at least one.
+     */
+    private final Long pollInterval;
+
     @Inject
     public QueueProcessorTraceManager (TraceRequestRegistrar traceRegistrar) {
+        this(traceRegistrar, unitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that checks for an answer to a trace request at the given interval instead
+     * of once a second. The interval is converted to milliseconds before it is checked, so anything
+     * shorter than one millisecond, including zero and negative values, is rejected.
+     *
+     * @param traceRegistrar registrar holding trace requests across the cluster
+     * @param pollInterval amount of time between two checks for an answer
+     * @param pollIntervalUnit unit of pollInterval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public QueueProcessorTraceManager (TraceRequestRegistrar traceRegistrar, long pollInterval, TimeUnit pollIntervalUnit) {
+        long pollIntervalMillis = pollIntervalUnit.toMillis(pollInterval);
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond, got "
+                    + pollInterval + " " + pollIntervalUnit);
+        }
         this.traceRegistrar = traceRegistrar;
+        this.pollInterval = pollIntervalMillis;
     }
 
     @Override
@@ -50,8 +76,10 @@
         try {
 
             // The poll task is the one registerTraceRequest stored for the source requestor, and
-            // the counter is cast to a raw Predicate to bound how long polling goes on.
-            PollForUpdate<IQueueProcessorTraceInfo> pollForUpdate = new PollForUpdate<IQueueProcessorTraceInfo>(traceRegistrar.getPollTask(traceInfo), (Predicate) counter, unitTime);
+            // the counter is cast to a raw Predicate to bound how long polling goes on; checks are
+            // spaced by this manager's poll interval.
+            oLog.debug("Polling every %s ms for trace of %s", pollInterval, tracerKey);
+            PollForUpdate<IQueueProcessorTraceInfo> pollForUpdate = new PollForUpdate<IQueueProcessorTraceInfo>(traceRegistrar.getPollTask(traceInfo), (Predicate) counter, pollInterval);
             updatedTracerInfo = pollForUpdate.execute();
 
             // A null result means polling ended without any node claiming the item; the exception
@@ -77,6 +105,14 @@
         traceRegistrar.checkAndStopOngoingRequest(requestorID);
         
     }  
+
+    /**
+     * @return the interval in milliseconds between two checks for an answer to a trace request
+     */
+    @VisibleForTesting
+    long getPollIntervalMillis() {
+        return pollInterval;
+    }
     
     @VisibleForTesting
     String constructTraceURL(IQueueProcessorTraceInfo info) {
